The liked list mixes two kinds of cards, likes and dapei, and there is no way to see only one of them. Let the screen that owns the list ask for all cards, only likes or only dapei, and switch between these without loading anything again. All cards stays the default. Paging must still continue from the last loaded item, and deleting must work whether or not the card is currently shown. Switching can happen while scrolled down, so positions the list skips must get a properly measured height when they are first shown, which they don't today.

The adapter keeps one list, mItemList, and uses it for two jobs: it is the record of everything loaded, and it is what the positions on screen refer to. updateInfoList merges into it, deleteInfo takes an index from it and uses that same index in mViewSizeList, and getLastInfoUpdateTime reads its last element. As long as every loaded item is shown, the two jobs coincide. Once one kind of card can be hidden they come apart, and that is the real work here.

I split the jobs by adding mAllList for everything loaded, in load order, and leaving mItemList as the shown items. The opposite split, with mItemList as the full record and a new list for what is shown, would also work. But the comment on mViewSizeList says its entries follow the positions in mItemList, and that stays true if mItemList goes on meaning the displayed positions. Code that looks up an item by position then needs no change, and only the methods that care about loaded data move to the new list.

Another option is for the owner to filter before calling updateInfoList. That would force it to keep its own copy of the items and to clear and refill the adapter on every switch. It would also lose the merge by key, because mItemMap would know only the current kind. The adapter already holds the items and the map, so the choice belongs here, as a setTypeFilter method taking FILTER_ALL, FILTER_LIKE or FILTER_DAPEI.

The rule for what counts as a like must match how cells are chosen: type 2 is a like and any other type is a dapei. I keep it that way instead of listing dapei types, so a type the adapter has not met before still lands in one of the two groups. Take A of type 2, B of type 1, C of type 2 and D of type 1. With FILTER_ALL, mItemList holds A, B, C, D, as it does today. With FILTER_LIKE it holds A, C, and with FILTER_DAPEI it holds B, D. The order within each group is the load order.

Merging now works on mAllList and then rebuilds mItemList. The map has to cover hidden items too, otherwise a dapei that arrives again while only likes are shown would be stored twice. The rebuild does not disturb cached sizes: the type is part of the key, so a replacement has the same visibility as the object it replaces, and new items go to the end. With the like filter on, A and C keep positions 0 and 1 when another like E arrives, and E takes position 2.

Paging is the easiest thing to break. The owner uses getLastInfoUpdateTime as its request time, so the value has to describe the last item loaded, not the last one shown. With the four items above and the like filter on, reading mItemList would give C's time, and the next request would probably fetch D again. With nothing shown it would return 0 and probably start over. Reading mAllList gives D's time under every filter, and without a filter the result is the same as now.

Deleting needs both lists. Today the guard is mItemList.contains(info), so under a filter a hidden item would be ignored. I check mAllList instead, remove the item there, and look up its shown index separately. Deleting C under the like filter gives shown index 1 and drops size entry 1; its place in the full list is 2, which would be the wrong size. Deleting B gives a shown index of -1, so only mAllList and the map lose it and no size is touched. The key is still dropped from the map in both cases.

The filter stays set across clear(), because a refresh should not quietly throw away what the user chose. clear() does have to empty mAllList; if it didn't, the next updateInfoList would bring the old items back through the rebuild. destroy() empties it for the same reason it already empties the other lists.

Switching drops every cached size, because position 1 is B under one filter and C under another. That exposes a weakness in setLayoutParams. When a position is beyond the cached sizes, the list is padded with new size objects and only the requested entry is measured. With no sizes cached and position 5 asked for first, entries 0 to 5 are created and only 5 gets a height from measureView. When position 2 comes up later, mViewSizeList.size() is 6, which is greater than 2, so it takes the first branch and uses an object nobody measured.

A list scrolled down when the filter changes is likely to ask for positions in exactly that order, so I can't leave this alone. Padding with null makes an unmeasured position recognisable. In the same example entries 0 to 4 are null, position 5 is measured, and position 2 is found null, measured and stored on its first request. A position whose size is already measured is still reused as is. The one thing an unfiltered list does differently is that skipped positions now get a real height, which is what the task asks for.

To announce a switch I use notifyDataSetChanged, not notifyDataSetInvalidated. On Android the invalidated signal means the data is no longer usable, and a list may show nothing until it hears of a change. The owner already checks getCount() after a delete, and that count now describes the shown cards, so what it does at zero under a filter still has to be checked on that side. How the waterfall list keeps its scroll position when the count shrinks also needs a look on a device. Setting the filter that is already active does nothing.

Tests should load the four mixed items and check the shown items under each filter, then that getLastInfoUpdateTime returns D's time in all three. They should delete a shown and a hidden item under the like filter, return to FILTER_ALL, and find both gone with the remaining order intact. Sending an already loaded hidden item again must not produce a second one. Clearing and reloading should keep the filter. For heights, asking for position 5 before position 2 should give both a measured height, and asking for either again should not measure it a second time.

@@ -24,10 +24,20 @@
 
 public class MyLikeListAdapter extends TTSBaseAdapter {
 
+	/** Values for setTypeFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_LIKE = 1;
+	public static final int FILTER_DAPEI = 2;
+
 	private Context mContext = null;
+	/**
+	 * Every loaded item in load order. mItemList holds only the ones that pass mTypeFilter.
+	 */
+	private LinkedList<MyLikeInfo> mAllList = null;
 	private LinkedList<MyLikeInfo> mItemList = null;
-	/**
-	 * The same objects as mItemList, keyed for duplicate detection. Both structures must change
+	private int mTypeFilter = FILTER_ALL;
+	/**
+	 * The same objects as mAllList, keyed for duplicate detection. Both structures must change
 	 * together.
 	 */
 	private HashMap<String, MyLikeInfo> mItemMap = null;
@@ -66,6 +76,7 @@
 		mPageTag = pageTag;
 		mPageId = pageId;
 
+		mAllList = new LinkedList<MyLikeInfo>();
 		mItemList = new LinkedList<MyLikeInfo>();
 		mItemMap = new HashMap<String, MyLikeInfo>();
 
@@ -117,6 +128,7 @@
 		mContext = null;
 		mListener = null;
 
+		mAllList.clear();
 		mItemList.clear();
 		mItemMap.clear();
 		mViewSizeList.clear();
@@ -146,6 +158,7 @@
 	 * This does not notify, so getCount keeps its old value until a notify method is called.
 	 */
 	public void clear() {
+		mAllList.clear();
 		mItemList.clear();
 		mItemMap.clear();
 		mViewSizeList.clear();
@@ -185,21 +198,47 @@
 				if (mItemMap.containsKey(key)) {
 					oldInfo = mItemMap.get(key);
 					// replace the existing entry in place so list and map stay in sync
-					int index = mItemList.indexOf(oldInfo);
+					int index = mAllList.indexOf(oldInfo);
 					if (index >= 0) {
-						mItemList.set(index, info);
+						mAllList.set(index, info);
 					} else {
-						mItemList.add(info);
+						mAllList.add(info);
 					}
 					mItemMap.remove(key);
 					mItemMap.put(key, info);
 				} else {
 					mItemMap.put(key, info);
-					mItemList.add(info);
-				}
-			}
-
+					mAllList.add(info);
+				}
+			}
+
+			applyTypeFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This takes one of the FILTER_ constants and shows only the matching cards. The cached sizes
+	 * belong to the old positions, so they are dropped. The filter stays set after clear.
+	 */
+	public void setTypeFilter(int filter) {
+		if (mTypeFilter != filter) {
+			mTypeFilter = filter;
+			mViewSizeList.clear();
+
+			applyTypeFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyTypeFilter() {
+		mItemList.clear();
+		for (MyLikeInfo info : mAllList) {
+			// the same split as in getView: type 2 is a like, any other type is a dapei
+			boolean isLike = info.type == 2;
+			if (mTypeFilter == FILTER_ALL || isLike == (mTypeFilter == FILTER_LIKE)) {
+				mItemList.add(info);
+			}
 		}
 	}
 
@@ -209,8 +248,9 @@
 	public long getLastInfoUpdateTime() {
 		long time = 0;
 
-		if (mItemList != null && !mItemList.isEmpty()) {
-			time = mItemList.getLast().updateTime;
+		// paging continues from the last loaded item, even if the filter hides it
+		if (mAllList != null && !mAllList.isEmpty()) {
+			time = mAllList.getLast().updateTime;
 		}
 
 		return time;
@@ -221,13 +261,17 @@
 	 * size of former index 4 to index 3.
 	 */
 	public void deleteInfo(MyLikeInfo info) {
-		if (info != null && mItemList.contains(info)) {
+		if (info != null && mAllList.contains(info)) {
 			String key = info.type + "_" + info.groupId + "_" + info.productId;
 
+			mAllList.remove(info);
+			// an item hidden by the filter has no position and no size
 			int index = mItemList.indexOf(info);
-			mItemList.remove(info);
-			if (index < mViewSizeList.size()) {
-				mViewSizeList.remove(index);
+			if (index >= 0) {
+				mItemList.remove(index);
+				if (index < mViewSizeList.size()) {
+					mViewSizeList.remove(index);
+				}
 			}
 			mItemMap.remove(key);
 
@@ -343,21 +387,20 @@
 	}
 
 	/**
-	 * A position with a cached size reuses it. Otherwise the list is padded with new size objects
-	 * up to the position, and only the entry at that position is measured. For example, with 3
-	 * sizes and position 5, entries 3, 4 and 5 are added and only entry 5 gets a measured height.
+	 * A position with a cached size reuses it. Otherwise the list is padded with null up to the
+	 * position, and the entry at that position is measured. For example, with 3 sizes and position
+	 * 5, entries 3 and 4 stay null until they are requested and measured themselves.
 	 */
 	private void setLayoutParams(NewWaterfallCellView view, int position) {
-		NewWaterfallViewSize size = null;
-		if (mViewSizeList.size() > position) {
-			size = mViewSizeList.get(position);
-		} else {
-			while (position >= mViewSizeList.size()) {
-				NewWaterfallViewSize newSize = new NewWaterfallViewSize();
-				mViewSizeList.add(newSize);
-			}
-			size = mViewSizeList.get(position);
+		while (position >= mViewSizeList.size()) {
+			mViewSizeList.add(null);
+		}
+
+		NewWaterfallViewSize size = mViewSizeList.get(position);
+		if (size == null) {
+			size = new NewWaterfallViewSize();
 			size.mHeight = view.measureView();
+			mViewSizeList.set(position, size);
 		}
 
 		PLA_AbsListView.LayoutParams lp = new PLA_AbsListView.LayoutParams(
